Scripts that open the scanner always get the same localized default title on the scan screen, whatever they are scanning for. A page that scans a ticket or a payment code cannot tell the user what to point the camera at. Scripts should be able to pass their own title in the scan options, with the default still used when they pass none or pass a blank one. Calling scan with no options object at all should also simply open the scanner with defaults, rather than failing.

Today `scan` builds a small JSONObject holding a single "title" entry. Its value is always `getString(ResourceIds.StringRes.mpweex_scan)` from the instance context. That object goes to `NavigationHelper.mergeParams` together with the mp config, which probably turns it into the extras the scan activity reads for its toolbar. The script's `config` is read for one thing only, `getBooleanValue("base64")`. Even if a script puts a "title" into the config, it never reaches the activity. The screen therefore looks the same for every caller.

The natural fix follows how the title already travels. The module already hands the activity a "title" through `mergeParams`. I only need to choose a better value for that same entry, so no new intent extra and no change to how the activity reads its title are needed. The config key a script uses should also be "title", so the option matches the name the navigation layer already uses. I'll add `TITLE_KEY` and `BASE64_KEY` constants next to the existing `RESULT_KEY` and `DATA_KEY`. Both keep exactly the strings used today, so the intent extra "base64" and the merged "title" entry do not change.

I'll put the choice in a small private helper, `resolveTitle(config)`, instead of inlining it in `scan`. The choice has three outcomes: use the script's string, ignore junk, or fall back to the localized default. Inlined, those branches would bury the launch sequence. The helper takes the config's "title" only when it is a String, trims it, and uses it only if something remains. Otherwise it returns the same localized resource string `scan` uses today.

I considered fastjson's `getString`, which the file could easily use. It converts any value to text, so a stray number or object would become a visible title. An `instanceof String` check keeps the option strict and predictable. Trimming covers the common case of a script passing a padded or whitespace-only string. A whitespace-only title is almost certainly a mistake, and showing an empty toolbar would be worse than the default.

There is a related gap. `scan` dereferences `config` without a check. Once `config` is also read for the title, the null case matters in two places. A script that calls scan with no options currently gets a NullPointerException at `config.getBooleanValue`. By then `this.callback` is already stored but no activity has been started, so that callback stays pending until the module is destroyed and answers "cancel". With the new lines, `resolveTitle` treats a null config as "no title given". The base64 flag becomes `config != null && config.getBooleanValue(BASE64_KEY)`, so a missing config yields the default title and base64 false, the same as an empty config. The comment above that line currently says the flag is false when the key is absent. It will now say the flag is also false when no config is given.

The file's header comment says the activity is launched "with a localized title". That stops being true whenever a script supplies one, so I'll reword it to describe the option and the fallback. Nothing in `onActivityResult` or `destroy` changes. The result shape, with "result" set to "success" or "cancel" and an optional "data", is untouched, and so is the single-pending-callback behaviour. The module is still registered under "scan", and the `scan(JSONObject, JSCallback)` signature stays as it is. Existing scripts that pass only `{base64: true}` keep working unchanged.

Three examples. With config `{"title": "  Scan ticket ", "base64": false}`, the current code launches with the localized default title and base64 false. The new code launches with the title "Scan ticket" and base64 false. With config `{"title": "", "base64": true}`, both versions launch with the localized title and base64 true, because an empty string falls back to the default. With config `{"title": 42}`, the new code also uses the default, since the value is not a String.

A test should pin down several things. A trimmed custom title reaches the merged params under "title". Blank strings, non-string values and a missing key all produce the localized default. A null config starts the activity instead of throwing, with the base64 extra false. It is also worth asserting that `{base64: true}` alone still sets the extra to true with the default title, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Starts a scanning activity for script code and returns its text result. scan stores the callback
- * and launches the scan activity with a localized title and a base64 flag. onActivityResult
+ * and launches the scan activity with a title and a base64 flag. The title comes from the "title"
+ * config option when the script supplies a non-blank string, and falls back to the localized
+ * default otherwise; a missing config behaves like an empty one. onActivityResult
  * answers that callback once with "success" plus data, or "cancel". If the module is destroyed
  * while a scan is pending, destroy answers "cancel" so the script is not left waiting.
  */
@@ -29,6 +31,8 @@
     private static final String CANCEL = "cancel";
     private static final String RESULT_KEY = "result";
     private static final String DATA_KEY = "data";
+    private static final String TITLE_KEY = "title";
+    private static final String BASE64_KEY = "base64";
 
     /**
      * Only one scan can be pending. A new scan call replaces the stored callback.
@@ -40,11 +44,28 @@
         this.callback = callback;
         Intent intent = new Intent(mWXSDKInstance.getContext(), WXScanActivity.class);
         JSONObject json = new JSONObject();
-        json.put("title", mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_scan));
+        json.put(TITLE_KEY, resolveTitle(config));
         NavigationHelper.mergeParams(intent, mWXSDKInstance.getMpConfig(), json);
-        // getBooleanValue yields false when "base64" is absent from the config.
-        intent.putExtra("base64", config.getBooleanValue("base64"));
+        // The flag is false when "base64" is absent from the config or no config is given.
+        intent.putExtra(BASE64_KEY, config != null && config.getBooleanValue(BASE64_KEY));
         ((WXAbstractActivity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Picks the title shown by the scan activity. A non-blank "title" string in the config wins,
+     * with surrounding whitespace trimmed; anything else yields the localized default.
+     */
+    private String resolveTitle(JSONObject config) {
+        if (config != null) {
+            Object value = config.get(TITLE_KEY);
+            if (value instanceof String) {
+                String title = ((String) value).trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_scan);
     }
 
     @Override
